Tests have no way to check what the driver saw. Each started activity, toast and dialog becomes a line that is only printed when print is set. The driver also takes started intents off the activity's queue itself, so a test cannot read them afterwards. Messages sent to JS are counted but never described. Tests should be able to ask whether, and how often, something was reported since a point they choose. They should be able to wait for a given report. When a wait fails, the failure should say what the app did report instead of only "the app never got there".

Today every observation the driver makes, except JS messages, ends up in report(). That covers the "ACTIVITY ..." line for a started intent, "TOAST ..." with the latest toast's text, and "DIALOG ..." with the dialog's simple class name. report() prints the line if print is true and otherwise drops it. The host sets print, so the run's output shows these lines. A test, though, gets nothing back from them. The only traces a test can use are the live objects: top(), pendingResults, sentToJs, the latest toast and the latest dialog.

The activity case is the sharpest. step() calls getNextStartedActivityForResult on the top activity, which takes the intent off the shadow's queue. So once the driver has followed a start, a test that asks the shadow for the next started activity gets nothing. The "ACTIVITY ... preloadPath=... holds [...]" line is the only description of the intent and its extras, and it is thrown away unless print is on. A test that wants to check that a start happened, or that it carried a preload path, has nothing to check.

JS messages have a similar gap. step() compares engine().sent.size() with jsSeen and only marks the step busy. sentToJs gives the last value sent under one name. It cannot say how often a message went out, or whether it came before or after a toast or a started activity.

The failure message is the third part. waitFor throws AssertionError("the app never got there") when done() is still false after runUntil. With the 15000 ms quiet window that means the 15 s cap. Someone reading that failure has no idea what the app did instead during those seconds. The driver knew, because it built a line for each event.

My plan is for the driver to keep every reported line in a public list, in order, whether or not print is set. report() adds the line and then prints as before, so the host's output stays exactly as it is. For JS, step() now also walks the engine's sent entries past jsSeen and records one "JS name message" line for each. These lines go into the list only and are not printed, so the comment that growth marks a step busy without being printed stays true. I iterate with a counter rather than indexing, because the file only uses sent as something iterable with a size. I do not want to assume it is a List.

Tests in this program often compare before and after, as requests(part) does for server requests. So the record gets a mark. mark() stores the current size. reported(part) and countReported(part) look only at lines past the mark. reportsSinceMark() returns a copy of those lines. waitForReport(part) runs until a line since the mark holds part. It uses the same 15000 ms quiet window as waitFor, so only the match or the cap ends it. If neither matched, it throws an AssertionError naming the part and listing what was reported since the mark.

waitFor keeps its existing text and appends "; since the mark it reported " followed by the list. A test that matches on the start of the message still passes. Anyone reading the failure now sees the events.

I considered an alternative that the code itself suggests: leave the driver alone and let tests read Robolectric's shadows directly. That does not work for activities, because the driver has already drained them. For toasts, the shadow's list outlives the step, so it would work. Dialogs only offer the latest one. JS messages would mean duplicating the iteration that sentToJs does. A single ordered record built where the events are already recognised is simpler, and it is the one place that knows the order in which the driver saw things.

Another option was to make report() print-or-collect via a flag. But the host wants printing and tests want the record. Always recording costs little and needs no flag.

The mark can go stale. reports is a public final list, so a test could clear it. The mark would then point past the end and subList would throw. I clamp the start with Math.min(reportsMark, reports.size()), so a cleared list just reads as empty past the mark.

Each driver has its own record and mark, like toastsSeen and dialogSeen. A new AppDriver therefore starts with an empty record. The class comment says the seen counters belong to each driver, and I extend that sentence to cover the record.

The existing toast behaviour is unchanged. If two toasts appear between steps, the TOAST line still carries only the latest text, and the record shows one line for that step. That is a known limit of the present reporting, and this change does not try to fix it.

Here is an example. The app sends two JS messages while a test taps a button. Suppose jsSeen is 3 and sent then holds 5 entries. Today the step is busy, jsSeen becomes 5, and nothing else is kept. Under the new lines, jsSeen still becomes 5. The record also gains "JS a x" and "JS b y" for the fourth and fifth entries, and countReported("JS a ") after a mark taken before the tap gives 1.

Another example: LaunchActivity opens MainActivity with preloadPath "/game/". Today, without print, the line "ACTIVITY .MainActivity preloadPath=/game/ holds [...]" is built and dropped. Now it stays in reports, so reported("preloadPath=/game/") is true. If a waitFor for MainActivity times out, the AssertionError reads "the app never got there; since the mark it reported [...]" with whatever lines did come.

A test should pin down four things. JS lines are recorded but not printed. mark() hides earlier lines from reported() while leaving them in reports. waitForReport returns as soon as a matching line appears and throws with the listed lines when none does. The waitFor message still begins with "the app never got there".

@@ -2,8 +2,8 @@
  * Drives the app by polling: runUntil idles the main looper, then step checks for newly started
  * activities, toasts, dialogs and JS messages, and a wait ends once nothing new appears for its
  * quiet window. activities acts as a stack whose last live entry receives taps, back presses and
- * view lookups. The server is static and shared by every driver, while the seen counters belong to
- * each driver.
+ * view lookups. The server is static and shared by every driver, while the seen counters, the record
+ * of reports and its mark belong to each driver.
  */
 package com.sx.dm;
 
@@ -48,6 +48,14 @@
     /** Sign-in screens the app started for a result: requester, request code and intent. */
     public final List<Object[]> pendingResults = new ArrayList<>();
     public boolean print;
+    /**
+     * Every line the driver reported, in order, whether or not print is set: "ACTIVITY ...",
+     * "TOAST ..." and "DIALOG ..." as printed, plus "JS name message" for each message the app sent
+     * to JS, which is recorded but never printed.
+     */
+    public final List<String> reports = new ArrayList<>();
+    /** Size of reports at the last mark(); the reported checks look only past it. */
+    private int reportsMark;
     private int toastsSeen;
     /**
      * The last dialog reported, so one showing dialog does not keep every step busy.
@@ -115,6 +123,42 @@
             if (e.getKey().equals(name)) found = e.getValue();
         }
         return found;
+    }
+
+    /** Starts a fresh window for the reported checks; earlier lines stay in reports. */
+    public AppDriver mark() {
+        reportsMark = reports.size();
+        return this;
+    }
+
+    /** The lines reported since the last mark, as a copy. */
+    public List<String> reportsSinceMark() {
+        // Clamped, so a test that cleared reports reads an empty window rather than failing.
+        return new ArrayList<>(reports.subList(Math.min(reportsMark, reports.size()), reports.size()));
+    }
+
+    /** How many lines reported since the last mark hold part. */
+    public int countReported(String part) {
+        int count = 0;
+        for (String line : reportsSinceMark()) {
+            if (line.contains(part)) count++;
+        }
+        return count;
+    }
+
+    /** Whether any line reported since the last mark holds part. */
+    public boolean reported(String part) {
+        return countReported(part) > 0;
+    }
+
+    /** Runs until a line reported since the last mark holds part; fails at the 15 s cap. */
+    public AppDriver waitForReport(String part) {
+        // As in waitFor, the quiet window equals the cap, so only a match or the cap ends the loop.
+        runUntil(() -> reported(part), 15000);
+        if (!reported(part)) {
+            throw new AssertionError("the app never reported " + part + "; since the mark it reported " + reportsSinceMark());
+        }
+        return this;
     }
 
     public <T extends View> T view(String idName) {
@@ -188,7 +232,10 @@
         // The quiet window equals the cap, so only done() or the 15 s cap ends the loop; the final
         // check tells the two apart.
         runUntil(done, 15000);
-        if (!done.getAsBoolean()) throw new AssertionError("the app never got there");
+        // The message keeps its old start and adds what the app did report, to show where it went.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("the app never got there; since the mark it reported " + reportsSinceMark());
+        }
         return this;
     }
 
@@ -236,12 +283,18 @@
         }
         if (engine() != null && engine().sent.size() > jsSeen) {
             busy = true;
+            // Each message past the ones already seen is recorded in order, but not printed.
+            int index = 0;
+            for (Map.Entry<String, String> e : engine().sent) {
+                if (index++ >= jsSeen) reports.add("JS " + e.getKey() + " " + e.getValue());
+            }
             jsSeen = engine().sent.size();
         }
         return busy;
     }
 
     private void report(String line) {
+        reports.add(line);
         if (print) System.out.println(line);
     }
 }
